The adapter keeps the selection only as a bare position, so it falls out of step with the data. When the list is replaced, the old index stays, and a different item, or none at all, shows as selected. Screens cannot read the selected position or select by item. Nothing tells them when the selection changes. The selection should stay with the item that was selected when the list changes, and clear if that item is gone. Callers should be able to read, clear and select by item, and be told of each real change.

Today the selection in this adapter is a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` writes it and calls `notifyDataSetChanged`. `setSelectedPositionQuietly` writes it without refreshing. `getSelectedItem` turns it into an item through `getItem`, which returns null for negative or out-of-range positions. `getView` hands the raw position to the `ItemBinder`, which decides which row looks checked. The design is simple, and that is fine for a list that never changes.

The weakness is in `setItems`. It swaps the list and refreshes, but never looks at `selectedPosition`, so the index now points into a different list. Take items [1, 2, 3] with position 2 selected, which is the item 3. If the list becomes [5, 6, 7], the adapter reports 7 as selected even though the user never picked it. If the list becomes [3, 1], position 2 is out of range. `getSelectedItem` returns null and the binder marks no row, although the chosen item is still there at index 0. Both results are wrong in ways a user would notice.

Beyond that, callers have no way to work with the selection except through raw indices. There is no getter for the position, so a screen that wants to save or restore it has to track it on its own. There is no way to select a known value. The screens that build these adapters hold lists of Integer values and most likely know the value they want highlighted, not its index. Nothing reports a change either, so a screen that enables a button once something is picked has to hook the row clicks itself.

I want the selection to follow the item. In `setItems` I first take the current selected item. If there is one, I look for it in the new list with `indexOf` and move the selection to that index, which gives -1 when the item is gone. In the first example this clears the selection. In the second it moves from 2 to 0, so `getSelectedItem` still returns 3 and the binder marks the first row. The call to `notifyDataSetChanged` stays after the remap, so rows are bound against the corrected position.

One case needs care. If there was no selected item before the swap, either because the position was -1 or because it pointed past the end, I leave `selectedPosition` alone. A screen may set a position quietly before the data arrives, for example while the list is still empty. Clearing that position on the next `setItems` would break a pattern that works today. Only a selection that actually resolved to an item is remapped. A raw position that never matched anything behaves exactly as before.

I considered normalising every out-of-range position to -1 inside the setters. That conflicts with the pre-set pattern above, and it would change the `checkedPosition` that binders receive with no real benefit, so I keep the setters storing what they are given. I also considered remembering the item instead of the index. But `getView` and the binder interface speak in positions, and changing that contract would break every existing binder. Keeping the index and re-resolving it only when the list changes is the smallest change that fixes the drift.

For notification I add a small listener interface next to `ItemBinder`, with a setter. It receives the new position and the item at that position, which is null for -1 or out of range. A private `changeSelection` helper holds the rule in one place: it returns early when the position does not change, otherwise it stores the position and calls the listener if one is set. `setSelectedPosition` and the remap in `setItems` both go through it. `setSelectedPosition` still calls `notifyDataSetChanged` every time, as it does today, even when the helper returns early. `setSelectedPositionQuietly` keeps writing the field directly and does not call the listener. "Quietly" should mean quiet in every sense, and its comment now says so.

The new public calls are thin wrappers over the same path. `getSelectedPosition` returns the field. `clearSelection` is `setSelectedPosition(-1)`. `setSelectedItem` looks up the item with `indexOf` and selects that index, or -1 when the list is null or lacks the item. Because it relies on `indexOf`, duplicates resolve to the first match. That is also what `setItems` does, so the two agree. With Integer items, equality is by value, which is what the screens want.

Edge cases remain. A null element in the list counts as "no selected item", because `getSelectedItem` cannot tell it from an empty selection, so such a selection is not remapped. Passing a null list to `setItems` clears any real selection. When a remap leaves the position unchanged, for example when the same list instance is set again after being changed in place and the item still sits at its old index, the listener stays silent. A remap that moves the item does fire the listener, because the position the screen may have stored is now different.

Existing callers only construct the adapter and attach a binder. Constructor, binder contract, `getItem` and `getView` are untouched, so they compile and behave as before. The class comment describes selection only as refresh-now or refresh-later, so I extend it to say that the selection follows the item across list replacement and that changes can be observed.

A test should cover several cases. Selecting position 2 of [1, 2, 3] and then setting [3, 1] should give position 0 and item 3, with the listener called once with (0, 3). Setting [5, 6, 7] instead should give -1 and a null item. Quietly setting position 4 on an empty list and then setting a five-element list should leave position 4, with no listener call. Calling `setSelectedItem` with a value that is absent should give -1. Calling `setSelectedPosition` twice with the same value should report only once.

@@ -2,7 +2,8 @@
  * Backs a list widget with a List, creating each row from a layout name through ViewHolder and
  * leaving all row binding to an ItemBinder. The binder gets the whole list and the selected
  * position, so it can mark the selected row. Selection changes either refresh rows at once or wait
- * for the caller's next refresh.
+ * for the caller's next refresh. When the list is replaced, the selection follows the selected item
+ * to its new position, or is cleared if the item is gone, and a listener can hear of each change.
  */
 package com.ew.intl.ui.view.adapter;
 
@@ -28,6 +29,7 @@
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener<T> selectionListener;
 
 
     private ItemAdapter() {
@@ -38,6 +40,13 @@
         void bindItem(ViewHolder viewHolder, int position, int checkedPosition, List<T> items);
     }
 
+    /**
+     * Told of each real selection change; item is null when position is -1 or out of range.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int position, T item);
+    }
+
     public ItemAdapter(Context context, List<T> items, String layoutName) {
         this.context = context;
         this.items = items;
@@ -45,7 +54,13 @@
     }
 
     public void setItems(List<T> items) {
+        T selected = getSelectedItem();
         this.items = items;
+        // Only a selection that resolved to an item is moved; a raw position set ahead of the
+        // data is left as it is.
+        if (selected != null) {
+            changeSelection(items == null ? -1 : items.indexOf(selected));
+        }
         notifyDataSetChanged();
     }
 
@@ -57,13 +72,34 @@
         this.itemBinder = itemBinder;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        changeSelection(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the selection without notifying, so rows show it only after the next refresh.
+     * Selects the first position holding an item equal to the given one, or clears the
+     * selection when the list does not contain it.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items == null ? -1 : items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the selection without refreshing rows or calling the selection listener, so rows
+     * show it only after the next refresh.
      */
     public void setSelectedPositionQuietly(int position) {
         selectedPosition = position;
@@ -98,4 +134,17 @@
         }
         return itemView;
     }
+
+    /**
+     * Records a new selection and reports it to the listener when the position actually changes.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getItem(position));
+        }
+    }
 }
